Requests to leave full screen and to turn the Q&A window to the user's own questions are replayed to anyone who starts observing later. Once `exitFullScreen` or `action2MyQAList` has been set to true, a part of the room created afterwards acts on that old request, so a reopened Q&A window can jump to the user's own questions though nothing was just sent.

An observer of these two channels should receive only requests made after it began observing, including any made while it is inactive. Removing observers must keep working, and every other channel should still hand over its last value.

Both `exitFullScreen` and `action2MyQAList` are plain `MutableLiveData<Boolean>` fields. LiveData keeps the last value it was given and hands it to each new observer as soon as that observer is active. The class comment says as much: a new observer is handed the last value set. That suits state such as `isClassStarted`, where a latecomer needs to know how things stand, but it is wrong for a request that has already been carried out.

These two channels carry requests. The comment on `action2MyQAList` says it is set to true by the question dialog after sending, to turn the Q&A window to the user's own questions. Nothing in that describes a lasting condition, and the same goes for a request to leave full screen. The view model is shared by the whole activity and probably outlives the windows and fragment views that observe it, so an answered request stays behind for the next observer.

Take the Q&A case. The user sends a question, `action2MyQAList` becomes true, and the open window switches. The window is closed and a new one observes the same channel. Today that observer receives true straight away, although no question has been sent since. `exitFullScreen` behaves the same way: one request made early on is delivered again to a fragment that starts observing much later.

The simplest idea is for each observer to set the channel back to false or null after acting. That makes every consumer responsible for the cleanup, and the reset is itself a notification that all the other observers get. Clearing the value centrally after dispatch is no better, because an observer that is registered but stopped at that moment would lose a request it should still get when it returns. I want the rule to depend on when the observer registered and not on who happened to read the value first.

So I give these two channels a small LiveData subclass, `RequestLiveData`, which counts the values set. Each observer is wrapped in an object that remembers the count at registration and passes a value on only if the count has moved since. Both fields keep their declared type, `MutableLiveData<Boolean>`, so code that sets or observes them compiles as before. `getValue` is untouched and still returns the last request.

With numbers: after the first sent question `setCount` is 1. The reopened window's wrapper records a `startCount` of 1, so when LiveData offers it the stored true the counts are equal and nothing is passed on. The user then sends another question, `setCount` becomes 2, and the window receives true. If the window registered at count 1 and is stopped when the second request arrives, LiveData holds the value until the window is active; the counts then read 2 and 1, so the request is delivered. The count goes up before `super.setValue` runs, so observers are notified with the new count in place. `postValue` ends in `setValue` on the main thread, so posted requests are counted too.

Wrapping makes removal the delicate part. LiveData knows only the wrapper, while a caller passes its own observer to `removeObserver`, so I keep a map from one to the other. LiveData also calls `removeObserver` itself, with the wrapper, when an owner is destroyed or when all observers of an owner are removed. The override therefore handles both: it looks the argument up as a caller's observer first, and otherwise drops it from the map's values and passes it on. Without that second branch the map would keep closed windows reachable for as long as the view model lives.

Registering needs similar care. LiveData ignores an observer whose owner is already destroyed, so I return early in that case and leave no stale entry in the map. Registering the same observer twice reuses its wrapper, so LiveData still sees one identical object and applies its own rules: a repeat with the same owner does nothing, and a different owner is rejected. `observeForever` goes through the same wrapping so that it follows the same rule.

I limit this to the two channels whose purpose is plain. Others, such as `deletePPTWhiteboardPage` or `classEnd`, may also be one-off signals, but some part of the room might rely on receiving them late, and that has to be checked channel by channel. One thing I can rely on for `action2MyQAList` is that the Q&A window both observes it and opens the question dialog, so a window is normally already registered when the request is made. The class comment needs an exception for these channels, since its general statement no longer covers every field.

A test should set each channel to true, register an observer with a started owner, and expect no call; a second set should then give exactly one call with true. It should also cover a request made while a registered owner is stopped, which must arrive once the owner starts again. For removal, it should check that an observer removed by the caller and one whose owner is destroyed both stay silent afterwards. Finally, `isClassStarted` should still give a late observer its last value, to show that the ordinary channels keep their behaviour.

@@ -4,7 +4,10 @@
  */
 package com.baijiayun.liveuibase.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.baijiayun.livecore.context.LiveRoom;
@@ -23,7 +26,8 @@
 
 /**
  * One instance per activity is shared by the room's fragments; each MutableLiveData is a channel
- * that one part sets and others observe, and a new observer is handed the last value set.
+ * that one part sets and others observe, and a new observer is handed the last value set. The
+ * channels made as RequestLiveData are the exception: they hand over only values set later.
  */
 public class RouterViewModel extends ViewModel {
     /**
@@ -56,7 +60,10 @@
     public final MutableLiveData<Pair<String, IMediaModel>> notifyPresenterChange = new MutableLiveData<>();
     public final MutableLiveData<Unit> screenShareEndBackstage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasNewQaPublished = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> exitFullScreen = new MutableLiveData<>();
+    /**
+     * A one-off request, not replayed to parts that start observing after it was made.
+     */
+    public final MutableLiveData<Boolean> exitFullScreen = new RequestLiveData<>();
     public final MutableLiveData<ColorSelectData> drawColorChange = new MutableLiveData<>();
     public final MutableLiveData<WidthSelectData> drawWidthChange = new MutableLiveData<>();
     public final MutableLiveData<BaseGraphMenuWindow.OnShapeChangeModel> drawGraphChange = new MutableLiveData<>();
@@ -76,9 +83,9 @@
     public final MutableLiveData<Boolean> remarkEnable = new MutableLiveData<>();
     /**
      * Set to true by the question dialog after sending, to turn the Q&A window to the user's own
-     * questions.
+     * questions. A window that starts observing later is not turned by it.
      */
-    public final MutableLiveData<Boolean> action2MyQAList = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> action2MyQAList = new RequestLiveData<>();
     public final MutableLiveData<LPInteractionAwardModel> notifyAward = new MutableLiveData<>();
     /**
      * Not LiveData: changes to this map notify nobody.
@@ -87,6 +94,72 @@
 
     /** Statuses of the Q&A window's tabs. */
     public enum QATabStatus {ToAnswer, ToPublish, Published, AllStatus}
+
+    /**
+     * A channel for one-off requests: an observer gets only the values set after it was registered,
+     * including those set while its owner is inactive.
+     */
+    private static class RequestLiveData<T> extends MutableLiveData<T> {
+        private final HashMap<Observer<? super T>, LaterValuesObserver> wrappers = new HashMap<>();
+        private int setCount;
+
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            LaterValuesObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData itself passes the wrapper, for example when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private LaterValuesObserver wrap(Observer<? super T> observer) {
+            LaterValuesObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new LaterValuesObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class LaterValuesObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int startCount = setCount;
+
+            LaterValuesObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (setCount != startCount) {
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
 
     /**
      * Returns the room as set, or null before setLiveRoom.
